The floating calculator menu on the currency screen opens and closes abruptly. The three shortcuts appear and vanish in one frame, and the main button gives no sign that it now acts as a close button. Tapping the dimmed backdrop around the open menu does nothing, so the only way out is the main button or a swipe. The menu should fade and slide in and out, and the main button should turn while the menu is open. A tap on the backdrop should close it. Leaving or returning to the screen must still leave the menu shut at once.

Today the menu state is one boolean, isMoreFabOpen, and one pair of visual changes. Opening makes moreFabHolder VISIBLE and sets the gradiant_fab drawable on fabBackManager. Closing clears that background and sets the holder to GONE. Both happen in the same frame, so the three shortcut rows pop into place and disappear with no transition. The closing sequence is written out in full five times: in the mainFab toggle, at the end of loadActivityAndCloseFab, inside onPageScrolled, in onResume and in onPause. Each copy is three identical statements. Any change to how the menu closes would have to be made in all five places and kept in step by hand.

The backdrop is the other gap. When the menu opens, fabBackManager gets the gradient, which reads as a dimmed layer the user can tap to dismiss. No click listener is set on it, though, so a tap there falls through or is ignored, and the menu stays open. Only a second tap on mainFab, a swipe of the pager, or leaving the screen closes it.

I want one place that opens the menu and one that closes it, with every caller going through them. Opening cancels any running animation on the holder and on mainFab. It shows the holder and animates its alpha to 1 and its vertical offset to 0. It turns mainFab to a fixed angle, sets the gradient and lets the backdrop take taps. Closing clears the flag first, removes the backdrop, stops the backdrop from taking taps, and then does one of two things. It either animates the holder back to transparent and lowered, hiding it at the end, or it snaps straight to the closed state.

The duration, the rotation angle and the slide distance become three private constants next to isMoreFabOpen: 200 milliseconds, 45 degrees and 16 dp. The dp value is turned into pixels with App.convertDpToPx, which the file already uses for the indicator margins. The angle assumes the icon is probably a plus sign that reads as a cross when turned. If it is not, the constant can simply be set to 0.

The close path takes a flag for whether to animate, because not every caller wants an animation. A tap on mainFab, a tap on the backdrop and a swipe should all look smooth, so they pass true. onPause, onResume and loadActivityAndCloseFab pass false. In onPause the screen is being left and an animation would not be seen, and it might still be mid-flight when the user returns. In onResume the user should find the menu already shut, not watch it fold away. In loadActivityAndCloseFab a calculator activity is fading in over the screen anyway.

The forced close must not depend on the flag. If a swipe starts a close animation and the fragment is paused 100 ms later, isMoreFabOpen is already false, but the holder is half transparent and still VISIBLE. An early return on the flag would leave it in that state. So the close method returns early only when it is asked to animate and the menu is already closed. A forced close always cancels the animators and puts the views into their neutral closed state. That means GONE, alpha 1, offset 0, rotation 0, no background and no taps on the backdrop. It does this even if nothing was open, which costs only a few cheap setter calls on resume and pause.

The early return on the animated path matters for onPageScrolled. The pager calls it many times per swipe. Today the check on isMoreFabOpen makes all but the first call do nothing. With the new method the first call starts the close animation and clears the flag, and every later call in the same swipe returns at once. The animation therefore is not restarted on every frame. The inline block in onPageScrolled collapses to a single call, and its comment is extended to say why the repeated calls are harmless.

Reopening during a close needs care. If the user taps mainFab while the holder is fading out, the flag is false, so the toggle calls open. Open cancels the running fade. ViewPropertyAnimator does not run an end action after cancel, so the pending hide never happens. The end action also checks isMoreFabOpen before hiding, as a second guard. Open then checks whether the holder is still VISIBLE. If so, it keeps the current alpha and offset and animates back to full from there, so the menu does not flash to transparent first. Only a holder that is GONE starts from alpha 0 and the 16 dp offset.

The backdrop listener raises a problem of its own. Setting an OnClickListener makes a view clickable. fabBackManager probably spans the area behind the menu and the button. Left clickable while closed, it could swallow touches meant for the lists in the pages. So right after setting the listener in onCreateView I call setClickable(false). Open sets it to true and every close sets it back to false. Touches reach the pages exactly as they do today while the menu is closed. Children of the backdrop, such as the shortcut rows and mainFab if they sit inside it, still receive their own clicks first.

Take the two cases of a single tap on mainFab. Under the present lines, a tap with the menu closed makes the holder VISIBLE in the same frame, sets the gradient and sets isMoreFabOpen to true. Under the new lines the flag is true at once and the gradient appears at once. The holder then rises 16 dp while its alpha goes from 0 to 1 over 200 ms, and mainFab turns to 45 degrees over the same time.

A tap on the backdrop with the menu open shows the other change. Today it leaves everything as is. Under the new lines it clears the flag and the gradient immediately, fades and lowers the holder over 200 ms, hides it at the end, and turns mainFab back to 0 degrees.

Removing the view needs a small addition. A close animation started just before onDestroyView would still run its end action on a view that is no longer shown. That is harmless but untidy, and the lambda captures the fragment. A short onDestroyView that cancels both animators before calling super closes that hole. The doc comment on isMoreFabOpen also has to change. It says the flag is true while moreFabHolder is visible. That stops being exact, because the holder stays visible during the 200 ms fade after the flag is cleared.

Nothing outside the menu changes. MainActivity builds the fragment through newInstance and takes mainFab from getMainFab for a tutorial target, and both stay as they are. The rotation does not move the button's bounds, so the target still lines up. The pager, the tabs, the indicator sizing and the ad request are untouched. No new import is needed, since View.animate and its end action come with the View class already imported.

A test should check that a tap on mainFab leaves isMoreFabOpen true and the backdrop clickable, and that the holder reaches alpha 1 once the animation ends. A second tap, or a tap on the backdrop, should end with the holder GONE and the backdrop not clickable. A swipe that fires onPageScrolled several times should start one close animation, not restart it. onPause during a running close should leave the holder GONE with alpha 1 and rotation 0 at once. A tap on mainFab during a close should leave the holder visible and open. With the menu closed, a tap where the backdrop lies must still reach the page underneath.

@@ -53,10 +53,19 @@
      */
     private int indicatorWidth;
     /**
-     * True while moreFabHolder is visible and the gradient backdrop is set. Every path that hides
-     * the menu also clears it, so the next mainFab tap opens the menu again.
+     * True while the menu is open: moreFabHolder is shown, the gradient backdrop is set and the
+     * backdrop takes taps. It is cleared as soon as a close starts, even while the holder is still
+     * fading out, so the next mainFab tap opens the menu again.
      */
     private boolean isMoreFabOpen = false;
+    /**
+     * Length in milliseconds of the menu's fade and slide and of the rotation of mainFab.
+     */
+    private static final long MORE_FAB_ANIMATION_DURATION = 200L;
+    /** Degrees mainFab is turned while the menu is open. */
+    private static final float MAIN_FAB_OPEN_ROTATION = 45.0F;
+    /** Distance in dp the holder slides while it fades in or out. */
+    private static final float MORE_FAB_SLIDE_DP = 16.0F;
 
     private LinearLayout moreFabHolder;
     private LinearLayout arzFab;
@@ -107,19 +116,18 @@
         pageFragmentAdapter = new PageFragmentChanger(manager, fragments);
         viewPager.setAdapter(pageFragmentAdapter);
 
-        // Toggles the menu: closing removes the backdrop and hides the holder, and opening shows
-        // the holder with the gradient drawable behind it.
+        // Toggles the menu with a short fade and slide, turning mainFab while the menu is open.
         mainFab.setOnClickListener(v -> {
-            if (isMoreFabOpen) {
-                fabBackManager.setBackground(null);
-                moreFabHolder.setVisibility(View.GONE);
-                isMoreFabOpen = false;
-            } else {
-                moreFabHolder.setVisibility(View.VISIBLE);
-                fabBackManager.setBackground(ContextCompat.getDrawable(App.currentContext, R.drawable.gradiant_fab));
-                isMoreFabOpen = true;
-            }
-        });
+            if (isMoreFabOpen)
+                closeMoreFab(true);
+            else
+                openMoreFab();
+        });
+
+        // Tapping the backdrop around the open menu closes it. The backdrop only takes taps while
+        // the menu is open, so it does not swallow touches meant for the pages behind it.
+        fabBackManager.setOnClickListener(v -> closeMoreFab(true));
+        fabBackManager.setClickable(false);
 
         arzFab.setOnClickListener(v -> {
             loadActivityAndCloseFab(CurrencyCalculatorActivity.class);
@@ -159,9 +167,82 @@
         // The transition is applied right after startActivity, which is when Android uses an
         // overridden transition.
         App.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        closeMoreFab(false);
+    }
+
+    /**
+     * Opens the menu: shows the holder with a fade and slide, turns mainFab, sets the gradient
+     * backdrop and lets the backdrop take taps. Does nothing if the menu is already open.
+     */
+    private void openMoreFab() {
+        if (isMoreFabOpen)
+            return;
+        isMoreFabOpen = true;
+
+        moreFabHolder.animate().cancel();
+        mainFab.animate().cancel();
+
+        // A holder that is still fading out keeps its current alpha and offset and turns back from
+        // there; a hidden one starts fully transparent and slightly lowered.
+        if (moreFabHolder.getVisibility() != View.VISIBLE) {
+            moreFabHolder.setAlpha(0.0F);
+            moreFabHolder.setTranslationY(App.convertDpToPx(MORE_FAB_SLIDE_DP));
+            moreFabHolder.setVisibility(View.VISIBLE);
+        }
+        moreFabHolder.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(MORE_FAB_ANIMATION_DURATION)
+                .start();
+        mainFab.animate()
+                .rotation(MAIN_FAB_OPEN_ROTATION)
+                .setDuration(MORE_FAB_ANIMATION_DURATION)
+                .start();
+
+        fabBackManager.setBackground(ContextCompat.getDrawable(App.currentContext, R.drawable.gradiant_fab));
+        fabBackManager.setClickable(true);
+    }
+
+    /**
+     * Closes the menu. With animate set, the holder fades and slides away and is hidden at the end,
+     * and the call does nothing if the menu is already closed. Without it, the closed state is
+     * applied at once, even when a close animation is still running.
+     */
+    private void closeMoreFab(boolean animate) {
+        if (animate && !isMoreFabOpen)
+            return;
+        isMoreFabOpen = false;
+
         fabBackManager.setBackground(null);
-        moreFabHolder.setVisibility(View.GONE);
-        isMoreFabOpen = false;
+        fabBackManager.setClickable(false);
+        moreFabHolder.animate().cancel();
+        mainFab.animate().cancel();
+
+        if (animate) {
+            moreFabHolder.animate()
+                    .alpha(0.0F)
+                    .translationY(App.convertDpToPx(MORE_FAB_SLIDE_DP))
+                    .setDuration(MORE_FAB_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        // A reopen cancels this animation, but the flag is checked as well so that
+                        // an open menu is never hidden.
+                        if (!isMoreFabOpen) {
+                            moreFabHolder.setVisibility(View.GONE);
+                            moreFabHolder.setAlpha(1.0F);
+                            moreFabHolder.setTranslationY(0.0F);
+                        }
+                    })
+                    .start();
+            mainFab.animate()
+                    .rotation(0.0F)
+                    .setDuration(MORE_FAB_ANIMATION_DURATION)
+                    .start();
+        } else {
+            moreFabHolder.setVisibility(View.GONE);
+            moreFabHolder.setAlpha(1.0F);
+            moreFabHolder.setTranslationY(0.0F);
+            mainFab.setRotation(0.0F);
+        }
     }
 
     private void init(View v) {
@@ -188,12 +269,10 @@
                 params.leftMargin = (int) (positionOffsetSum * indicatorWidth) + App.convertDpToPx(5.0F);
                 mIndicator.setLayoutParams(params);
 
-                // Any swipe movement closes an open menu.
-                if (isMoreFabOpen) {
-                    fabBackManager.setBackground(null);
-                    moreFabHolder.setVisibility(View.GONE);
-                    isMoreFabOpen = false;
-                }
+                // Any swipe movement closes an open menu, with the same animation as a mainFab tap.
+                // closeMoreFab returns at once when the menu is already closed, so the many calls
+                // made during one swipe do not restart the animation.
+                closeMoreFab(true);
             }
 
             @Override
@@ -285,23 +364,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always shows the menu closed.
-        if (isMoreFabOpen) {
-            fabBackManager.setBackground(null);
-            moreFabHolder.setVisibility(View.GONE);
-            isMoreFabOpen = false;
-        }
+        // Returning to this screen always shows the menu closed, without an animation.
+        closeMoreFab(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes the menu so that it is not still open on return.
-        if (isMoreFabOpen) {
-            fabBackManager.setBackground(null);
-            moreFabHolder.setVisibility(View.GONE);
-            isMoreFabOpen = false;
-        }
+        // Leaving the screen closes the menu at once so that it is not still open, or half faded,
+        // on return. An animation would not be seen here.
+        closeMoreFab(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops running menu animations so that no end action touches the views after they are gone.
+        moreFabHolder.animate().cancel();
+        mainFab.animate().cancel();
+        super.onDestroyView();
     }
 
 
